The player tests feed most streams in one or two large inputData calls, so nothing checks that framing holds when the stream arrives in small, odd-sized pieces. A frame that spans many calls, an ADTS sync word or length field split between calls, or a frame tail carried across calls could be mishandled and every current test would still pass. I want the tests to feed the same data in small chunks and show that G.711, fixed-size and ADTS framing give the same buffers however the input is split. Type 5 should be shown to do the opposite and follow call boundaries.

The tests drive the player through the `input` helper, which passes one array to `inputData` and expects `AUDIOENGINE_OK`. Most framed types get their bytes in a few large calls. The G.711 test sends all 1120 bytes in a single call. The fixed-size test sends 25 bytes and then 5. The ADTS tests send whole frames or cut one frame once at byte 50. Only the PCM test uses many small calls, and PCM goes straight to the track with no framing.

This leaves a gap. A receive buffer can work when each call holds whole frames and still fail when a frame is built from many pieces. Some calls end in the middle of the two sync bytes or in the middle of the 13-bit length spread over bytes 3 to 5. A tail can be carried through many calls before a frame completes. The present tests never produce these cases. The only ADTS split falls deep in the payload, after the header has arrived whole.

I want a small option in the harness: feed any byte array through `inputData` in pieces of at most a given size. Each piece still has to return `AUDIOENGINE_OK`. I will write it as a helper next to `input` that loops over the array with `Arrays.copyOfRange` and calls `input` for each piece, so the ErrorCode check stays in one place. I considered adding a chunk-size parameter to every existing test. That would blur what each test pins down and could weaken checks that rely on exact call boundaries, such as the overflow and call-order tests. Separate tests that use the helper keep the old cases unchanged and state the new property plainly.

For G.711 I pick 7-byte pieces for the 1120 bytes of 0xFA. Frame edges fall at multiples of 160 and piece edges at multiples of 7. The least common multiple is 1120, so the end of the stream is the only place where a piece and a frame end together. Every other frame is built across piece boundaries. Under the current lines the 1120 bytes arrive in one call and give 7 callbacks. Under the new test they arrive in 160 calls and must still give 7 callbacks, each 320 bytes of 0xF0 0x03.

I also want a checkpoint partway through. Twenty-three pieces of 7 make 161 bytes, which is one full frame plus one byte. So exactly one callback must exist at that point. The remaining 959 bytes are 137 pieces of 7 and bring the count to 7. The track must then receive the full 2240 PCM bytes through `awaitTrack`, and `closePlay` must return `AUDIOENGINE_OK` as in the single-call test.

For type 8 the existing test shows 10-byte frames and a kept partial tail. I feed `counting(0, 95)` in 3-byte pieces: 31 pieces of 3 and a final piece of 2. That must give nine frames and keep 5 bytes. `counting(95, 5)` then completes the tenth frame. I compare all ten buffers with `counting(i * 10, 10)`, not only one. This catches a tail that is carried but shifted or duplicated as it moves between calls.

Type 5 is the contrast case. Its comment says each `inputData` call is one packet. So chunked feeding must not be framed across calls, and that behaviour is worth pinning down. `counting(0, 300)` in pieces of 120 is three calls of 120, 120 and 60 bytes. That must give three buffers, the first equal to `counting(0, 120)` and the last equal to `counting(240, 60)`. The existing test shows that 300- and 200-byte packets decode. I assume a 60-byte packet is also accepted, since nothing in the test suggests a minimum size.

ADTS carries the most risk. I feed a 100-byte frame and a 102-byte frame one byte per call, with stray bytes 1 and 2 in front and the pair 0xFF 0x00 between the frames. One-byte feeding splits every part of the header: the sync pair, the length bytes and the payload. The stray 0xFF is half a sync word. A player that keeps a trailing 0xFF while it waits for the next byte must still drop it once 0x00 arrives, and must not decode it as a frame. The `counting` helper masks bytes with 0x7F, so no false sync can appear inside the payloads. The only 0xFF bytes are the two real sync bytes and the one deliberate stray. The expected result is two buffers, equal to the two whole frames with their headers, as in the existing ADTS tests.

Because the second frame is 102 bytes, the test also covers reading the length from a header that arrived over three separate calls. If a player cached a length read from too few bytes, this test would catch it, while the current tests would not.

The new tests fill `decoded` synchronously in the play callback, as the existing ones do. All checks except the G.711 track comparison can therefore be made right after the last input, and the G.711 track check uses the existing polling helper. No new imports are needed, because `Arrays` and `ByteArrayOutputStream` are already imported. I will also extend the opening comment to say that some tests feed the same bytes in small chunks, since it currently describes each test as simply feeding bytes.

No existing assertion changes. The new tests add cases next to the tests they mirror: the G.711 variant after the G.711 test, the fixed-size variant after the partial-tail test, the type 5 contrast after the whole-packet test, and the ADTS variant after the multi-frame ADTS test. This keeps each framing rule next to its chunked counterpart.

@@ -2,7 +2,9 @@
  * Tests AudioPlayer under Robolectric against two sinks. decoded keeps a copy of every play
  * callback buffer and is checked as soon as inputData returns. track collects what the play thread
  * writes to the AudioTrack, so it is polled through awaitTrack. Each test starts one audio type
- * and feeds bytes. It then checks framing for that type, the ErrorCode for bad call order or
+ * and feeds bytes. Some tests feed the same bytes in small chunks, to check that framing does not
+ * depend on where inputData calls split the stream. Each test then checks framing for that
+ * type, the ErrorCode for bad call order or
  * input, and that closing waits for the play thread.
  */
 package com.velsarix.audio;
@@ -89,6 +91,13 @@
         assertEquals(AUDIOENGINE_OK, player.inputData(data, data.length));
     }
 
+    /** Feeds data through inputData in pieces of at most chunk bytes, each expected to succeed. */
+    private void inputChunked(byte[] data, int chunk) {
+        for (int from = 0; from < data.length; from += chunk) {
+            input(Arrays.copyOfRange(data, from, Math.min(from + chunk, data.length)));
+        }
+    }
+
     @Test
     public void playsG711ToCallbackAndTrack() throws Exception {
         assertEquals(AUDIOENGINE_OK, player.startPlay(1));
@@ -102,6 +111,30 @@
             pcm[i + 1] = 0x03;
         }
         assertArrayEquals(Arrays.copyOf(pcm, 320), decoded.get(6));
+        awaitTrack(2240);
+        assertArrayEquals(pcm, track.toByteArray());
+        assertEquals(AUDIOENGINE_OK, player.closePlay());
+    }
+
+    @Test
+    public void g711FramesIgnoreCallBoundaries() throws Exception {
+        assertEquals(AUDIOENGINE_OK, player.startPlay(1));
+        byte[] alaw = filled(1120, 0xFA);
+        // Pieces of 7 bytes: 1120 = 7 × 160 is the only place where a piece edge meets a 160-byte
+        // frame edge, so every other frame is built across several calls. 23 pieces make 161
+        // bytes, one frame and one byte over.
+        inputChunked(Arrays.copyOf(alaw, 161), 7);
+        assertEquals(1, decoded.size());
+        inputChunked(Arrays.copyOfRange(alaw, 161, 1120), 7);
+        assertEquals(7, decoded.size());
+        byte[] pcm = new byte[2240];
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i] = (byte) 0xF0;
+            pcm[i + 1] = 0x03;
+        }
+        for (byte[] buffer : decoded) {
+            assertArrayEquals(Arrays.copyOf(pcm, 320), buffer);
+        }
         awaitTrack(2240);
         assertArrayEquals(pcm, track.toByteArray());
         assertEquals(AUDIOENGINE_OK, player.closePlay());
@@ -174,6 +207,20 @@
     }
 
     @Test
+    public void fixedFramesIgnoreCallBoundaries() {
+        assertEquals(AUDIOENGINE_OK, player.startPlay(8));
+        // 95 bytes in pieces of 3 give nine 10-byte frames and keep a 5-byte tail; 5 more bytes
+        // complete the tenth.
+        inputChunked(counting(0, 95), 3);
+        assertEquals(9, decoded.size());
+        input(counting(95, 5));
+        assertEquals(10, decoded.size());
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(counting(i * 10, 10), decoded.get(i));
+        }
+    }
+
+    @Test
     public void pcmGoesToTheTrackAsGiven() throws Exception {
         assertEquals(AUDIOENGINE_OK, player.startPlay(0));
         // Many small inputs arrive while the play thread is feeding the track.
@@ -204,6 +251,17 @@
     }
 
     @Test
+    public void wholePacketsFollowCallBoundaries() {
+        assertEquals(AUDIOENGINE_OK, player.startPlay(5));
+        // Unlike the framed types, type 5 gives one buffer per call, so 300 bytes in pieces of 120
+        // come back as 120, 120 and 60 bytes.
+        inputChunked(counting(0, 300), 120);
+        assertEquals(3, decoded.size());
+        assertArrayEquals(counting(0, 120), decoded.get(0));
+        assertArrayEquals(counting(240, 60), decoded.get(2));
+    }
+
+    @Test
     public void adtsSkipsStrayBytesAndWaitsForAWholeFrame() {
         assertEquals(AUDIOENGINE_OK, player.startPlay(6));
         byte[] frame = adts(100, 9);
@@ -231,6 +289,18 @@
     }
 
     @Test
+    public void adtsFramesIgnoreCallBoundaries() {
+        assertEquals(AUDIOENGINE_OK, player.startPlay(6));
+        byte[] a = adts(100, 3), b = adts(102, 11);
+        // Fed one byte per call, so the sync word, the length bytes and the payload all arrive
+        // split. The stray 0xFF 0x00 before b is half a sync word and is skipped like the others.
+        inputChunked(concat(new byte[]{1, 2}, a, new byte[]{(byte) 0xFF, 0}, b), 1);
+        assertEquals(2, decoded.size());
+        assertArrayEquals(a, decoded.get(0));
+        assertArrayEquals(b, decoded.get(1));
+    }
+
+    @Test
     public void adtsFrameLongerThanDecoderInputFails() {
         assertEquals(AUDIOENGINE_OK, player.startPlay(6));
         // The header claims 3000 bytes, more than the decoder accepts, so this call fails.
